When a photo cannot be loaded in the full-screen viewer, the page just stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the viewer and open it once more. Show a visible failure icon in place of the photo, and let a tap on that icon load the photo again. If there is no image address at all, show a different icon, and let a tap on it close the viewer, since retrying is pointless. Tapping a loaded photo, or the area around the picture, must still close the viewer.

The viewer starts a single Glide request for `imageSrc` inside `initView` and gives that request nothing beyond the address and the target view. It has no error drawable and no listener. If the request fails, Glide has nothing to draw, and the fragment never learns about the failure. The user sees an empty page that looks the same as a slow load.

The tap handling makes this worse. Both listeners on `myPhotoView` call `activity?.finish()`, and both are defined relative to a displayed picture: one for taps on the photo and one for taps outside it. With no drawable in the view there is no picture rectangle to compare against, so probably neither listener fires after a failed load. An error drawable therefore does two jobs: it shows the failure, and it gives the existing tap listeners something to work with.

I want the retry to happen on the picture itself, because the two listeners already split the screen in a useful way. The photo listener can load again when the last load failed and close otherwise. The outside listener can stay exactly as it is, so the user always has a way to leave, even if the photo keeps failing. A separate retry button would need a layout change for something the view can already report.

To start the same load from two places, I move the request into a private function, `loadPhoto`, which `initView` and the photo tap listener both call. The function resets a `loadFailed` flag, picks the icon and starts the request with a `RequestListener` that records the outcome. Both callbacks return false, so Glide goes on to draw the error icon or the photo itself. Returning true from `onLoadFailed` would suppress the very icon I am adding.

Resetting the flag only in `loadPhoto` is not enough. Glide ties the request to the fragment's lifecycle, and it can restart a failed request by itself, for example when the fragment starts again. Such a restart can succeed without passing through `loadPhoto`. If the flag were still true at that point, a tap on a properly loaded photo would reload it instead of closing the viewer. For that reason `onResourceReady` sets `loadFailed` back to false as well.

An empty address needs its own treatment. `imageSrc` starts as an empty string and is trimmed before the load, so a missing or blank argument reaches Glide as an empty string, and no number of attempts can make that succeed. Offering a retry there would trap the user in a pointless loop on the icon. I show `ic_menu_report_image` in that case and keep the closing behaviour on tap, while a real address that fails gets `ic_menu_rotate`, which suggests trying again. The tap condition is therefore `loadFailed && imageSrc.isNotEmpty()`.

Two inputs show the difference. Take the argument " /sdcard/a.jpg " when that file does not exist. Trimming gives "/sdcard/a.jpg". Under the present lines the load fails and the page stays blank. Under the new lines `loadFailed` becomes true and the rotate icon appears, and a tap on it calls `loadPhoto` again. If the file exists by then, the photo appears, `loadFailed` is false, and the next tap on it closes the viewer. Now take an argument of three spaces, which trims to "". Today that is also a blank page. With the change the report icon appears, and a tap on it finishes the activity because `imageSrc.isNotEmpty()` is false.

I use platform drawables rather than new resources, which keeps the change within the fragment. The cost is appearance: the view probably scales a small icon up to fit its width, so it may look soft. In return the tap area for retrying is large. I pass the icon through `RequestOptions` because that is the form that Glide 4 releases have in common, whereas calling `error` with a drawable directly on the request builder depends on the release. While a retry is running there is no placeholder, so the page is blank again until the load ends, just as it is during the first load.

Callers need no adjustment. `TradingCircle_PhotoViewPageAdapter` creates each page through `newInstance` with a single string, and that keeps working. Every page is its own fragment with its own `loadFailed`, so one broken photo does not affect the taps on its neighbours. The comment at the top of the file says that tapping the photo finishes the host activity, which is no longer true in every case, so I correct it, along with the short comment above the photo tap listener.

A test should pin down four outcomes. A tap on a loaded photo finishes the activity. A tap on the icon after a failed load of a non-empty address starts a new load and leaves the activity open. A tap on the icon for an empty address finishes the activity. Finally, a failure followed by a successful load that Glide restarts by itself must leave the photo closing on tap, because that is the case that depends on the reset in `onResourceReady`.

@@ -1,16 +1,24 @@
 /*
  * Shows one image full-screen. newInstance stores a string under the "imageSrc" argument key, and
  * initView reads it back, trims it, logs it and has Glide load it into the binding's myPhotoView.
- * Tapping the photo, or the area around it, finishes the host activity. The base class gets the
+ * Tapping the photo, or the area around it, finishes the host activity. When the load fails, an
+ * icon takes the photo's place, and tapping it loads the image again, unless the address is empty,
+ * in which case the tap finishes the activity too. The base class gets the
  * inflated binding and the plain BaseViewModel class from the two overrides, while the other
  * helpers only build local lists and print to standard output.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.seltavex.jiaoyiquan.base.BaseViewModel
 import com.seltavex.jiaoyiquan.base.BaseVmFragment
 import com.seltavex.jiaoyiquan.databinding.TradingcircleOffsheifproductsViewBinding
@@ -44,6 +52,11 @@
      * still gives a non-null value.
      */
     private var imageSrc = ""
+    /**
+     * True while the latest finished load of imageSrc is a failed one. The photo tap listener
+     * reads it to choose between loading again and closing.
+     */
+    private var loadFailed = false
     var selectDescRestricter_str="locl"
     var hasInterceptorcenteractivityStrin=false
     /**
@@ -97,6 +110,38 @@
                 return tapAuto_list
         }
 
+    /**
+     * Loads imageSrc into myPhotoView and records in loadFailed how the load ended. A failed load
+     * shows an icon, which also gives the tap listeners a picture to react to.
+     */
+    private fun loadPhoto() {
+        loadFailed = false
+        // An empty address can never load, so its icon does not suggest another attempt.
+        val failedIcon = if (imageSrc.isEmpty()) {
+            android.R.drawable.ic_menu_report_image
+        } else {
+            android.R.drawable.ic_menu_rotate
+        }
+        // Glide ties this load to the fragment's lifecycle.
+        Glide.with(this)
+            .load(imageSrc)
+            .apply(RequestOptions().error(failedIcon))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide can restart a failed load by itself, without going through loadPhoto.
+                    loadFailed = false
+                    return false
+                }
+            })
+            .into(mBinding.myPhotoView)
+    }
+
     override fun initView() {
                                 var helperGuanfangziyingSupplement_f=2813
                                 var transparent_long=416
@@ -120,13 +165,14 @@
 
                 imageSrc=imageSrc.trim()
                 Log.e("aa","------------imageSrc==$imageSrc")
-                // Glide ties this load to the fragment's lifecycle.
-                Glide.with(this)
-                    .load(imageSrc)
-                    .into(mBinding.myPhotoView)
-                //点击图片退出
+                loadPhoto()
+                //点击图片退出，加载失败时点击图标重新加载
                 mBinding?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
-                    activity?.finish()
+                    if (loadFailed && imageSrc.isNotEmpty()) {
+                        loadPhoto()
+                    } else {
+                        activity?.finish()
+                    }
                 }
                 //点击图片以外的地方退出
                 mBinding?.myPhotoView?.setOnOutsidePhotoTapListener {
